Callers of the transit code interface have to sort outcomes by hand. A server reply that reports an error arrives through onSuccess like a good one, a failed display is a null view beside a code, and a refused push is a bare "-100001" string. These rules exist only in comments, so a caller can miss one and still compile. Callers should be able to refer to the module's own error codes by name, and optionally use callbacks that already separate good outcomes from bad. Existing callbacks, code values and method signatures must keep working unchanged.

The interface hands results back through small callbacks, and three of them hide a rule that only their comments state. DataCallback.onSuccess receives any server reply that has a response head, including one that reports an error. ShowCallback.onResult may deliver a null view. IErrorHandler.monitorError takes a string that is sometimes a code. Nothing in the types reminds a caller of any of this.

The data callback is the most misleading. Its name says success, yet the comment tells callers to read the result code inside the JSON. An implementation that parses data directly as a transaction list compiles without complaint and treats a server refusal as content. The cause is that the callback separates transport outcomes, while its method names read as if they separated business outcomes.

The codes are the second half of the problem. "-100001" and "-100003" appear in the comments as plain literals, with no constant to go with them. Anyone who wants to react to a network failure has to copy the string out of a comment, and a mistyped digit simply never matches. I want both values to have names that the comments and the callers can share.

The obvious repair is to send rejected replies to onFailure. I decide against it. The comment says that only a network error or timeout reaches that method and that errCode is always "-100003", and existing callers may rest on that. AlipayManager already implements DataCallback anonymously for the transaction list, the transaction detail and the customer information, so moving replies between the two methods would change what those three receive.

Adding abstract methods to the callback interfaces is no better, because every anonymous implementation would stop compiling. Default methods would avoid that, but they depend on the language level and the lowest Android version the build supports, which I would have to check first. Abstract classes nested in the interface need neither, and a caller takes them up only by choosing to extend one.

So I add CheckedDataCallback, which implements DataCallback and makes onSuccess final. It asks isAccepted about the reply and then calls either onAccepted or onRejected, each with the same data string. Because isAccepted is abstract, the check the comment asks for becomes something the compiler insists on. An application can write it once in a shared subclass and reuse it for all its requests. onFailure stays inherited and abstract, with its present meaning.

I leave the reading of the JSON to the subclass on purpose. The interface says there is a result code inside the reply, but neither the field that carries it nor the value that means success is stated here. Guessing either would put a server contract in the wrong place, and a wrong guess would turn good replies into rejections. The class fixes the order of the steps, and the application supplies the knowledge.

For the display I add CheckedShowCallback, which splits onResult on whether the view is null. I considered splitting on the error code instead, but the comment says only that the view may be null on failure, so a view could conceivably arrive together with a code that matters. onShown therefore gets both the view and errCode, and onNotShown gets errCode. No argument that carries information is dropped on either path.

For pushes, CheckedErrorHandler compares the message with BelvoRiaErrorCode.UNAVAILABLE. A match calls onRefused, and everything else goes to onError with the string untouched. The comparison starts from the constant, so a null message is no match and reaches onError as null. I point only notifyPushMessage at this class, because that is the method whose use of the code the comment describes. What other users of the handler pass probably needs checking before they adopt it.

Take a reply whose JSON reports an error. Under the present lines it arrives at onSuccess and nothing distinguishes it from a good one. With a CheckedDataCallback whose isAccepted returns false for it, the same string arrives at onRejected and onAccepted is not called. A plain DataCallback given that reply still gets onSuccess, exactly as now.

Now take showBelvoRia failing with a null view and "-100001". Today onResult(null, "-100001") leaves the null test to the caller. With CheckedShowCallback it becomes onNotShown("-100001"), so code that attaches the view never runs. Likewise monitorError("-100001") becomes onRefused(), while monitorError("-100003") becomes onError("-100003"), since only the first code marks a refusal.

Naming needs some care. MTRBelvoRiaApp implements this interface and so inherits its member types, and an inherited member type takes precedence over an imported class of the same simple name. A generic name such as ErrorCode could quietly change what that class refers to. BelvoRiaErrorCode and the Checked prefix are unlikely to collide. Keeping the constants inside their own class also keeps short names like UNAVAILABLE out of every implementer's scope.

The comments have to follow. Where the callbacks quote "-100001" or "-100003" they should link to the named constants, so that each value is written in one place in this interface. The methods that obtain data, show the code or process a push should mention the matching class, since a reader usually starts from the method. I leave the bind callback alone, because I do not know which codes count as success there and a split would be guesswork.

Tests can be small and need no network. They should pin the two constant values, since those strings are what callers already receive. For the data callback, a true and a false isAccepted should each reach exactly one method with the original string. For the display, a null and a non-null view should each take their own path with errCode intact. For the error handler, the refusal code, another string and null cover every branch.

@@ -38,31 +38,102 @@
     String FUN_OBTAIN_TRANS_DETAIL="obtainTransDetail";
 
     /**
+     * 模块自身产生的错误码
+     *
+     * Result codes of the server are not listed here; they arrive inside the reply JSON.
+     */
+    final class BelvoRiaErrorCode {
+        /**
+         * showBelvoRia reports it with a null view, notifyPushMessage when it refuses a push.
+         */
+        public static final String UNAVAILABLE = "-100001";
+
+        /**
+         * 网络错误或超时
+         */
+        public static final String NETWORK_FAILURE = "-100003";
+
+        private BelvoRiaErrorCode() {
+        }
+    }
+
+    /**
      * 获取数据的回调
      */
     interface DataCallback {
         /**
          * In MTRBelvoRiaApp, a server reply that has a response head arrives here even when it
          * reports an error, so callers must read the result code inside the JSON.
+         * {@link CheckedDataCallback} makes that check a required step.
          */
         void onSuccess(String data);
 
         /**
          * In MTRBelvoRiaApp, only a network error or timeout reaches this method, and errCode
-         * is always "-100003".
+         * is always {@link BelvoRiaErrorCode#NETWORK_FAILURE}.
          */
         void onFailure(String errCode);
     }
 
     /**
+     * 区分服务器受理与拒绝的数据回调
+     *
+     * One shared subclass can hold isAccepted for all requests; onFailure keeps the meaning it
+     * has in DataCallback.
+     */
+    abstract class CheckedDataCallback implements DataCallback {
+        @Override
+        public final void onSuccess(String data) {
+            if (isAccepted(data)) {
+                onAccepted(data);
+            } else {
+                onRejected(data);
+            }
+        }
+
+        /**
+         * Reads the result code inside the JSON and tells whether it reports success.
+         */
+        protected abstract boolean isAccepted(String data);
+
+        protected abstract void onAccepted(String data);
+
+        /**
+         * data is the whole reply, so the result code can still be read from it.
+         */
+        protected abstract void onRejected(String data);
+    }
+
+    /**
      * 展示二维码的回调
      */
     interface ShowCallback {
         /**
          * view may be null when errCode reports a failure; showBelvoRia passes null with
-         * "-100001".
+         * {@link BelvoRiaErrorCode#UNAVAILABLE}.
          */
         void onResult(View view, String errCode);
+    }
+
+    /**
+     * 区分展示成功与失败的回调
+     */
+    abstract class CheckedShowCallback implements ShowCallback {
+        @Override
+        public final void onResult(View view, String errCode) {
+            if (view == null) {
+                onNotShown(errCode);
+            } else {
+                onShown(view, errCode);
+            }
+        }
+
+        /**
+         * view is never null here; errCode is passed on as it came.
+         */
+        protected abstract void onShown(View view, String errCode);
+
+        protected abstract void onNotShown(String errCode);
     }
 
 
@@ -78,29 +149,56 @@
      */
     interface IErrorHandler {
         /**
-         * notifyPushMessage passes "-100001" here when the time check in TcmPortalManager refuses
-         * the push.
+         * notifyPushMessage passes {@link BelvoRiaErrorCode#UNAVAILABLE} here when the time check
+         * in TcmPortalManager refuses the push.
          */
         void monitorError(String errorMessage);
     }
 
     /**
+     * 区分推送被拒绝与其他错误的处理
+     */
+    abstract class CheckedErrorHandler implements IErrorHandler {
+        @Override
+        public final void monitorError(String errorMessage) {
+            if (BelvoRiaErrorCode.UNAVAILABLE.equals(errorMessage)) {
+                onRefused();
+            } else {
+                onError(errorMessage);
+            }
+        }
+
+        protected abstract void onRefused();
+
+        /**
+         * errorMessage is passed on as it came and may be null.
+         */
+        protected abstract void onError(String errorMessage);
+    }
+
+    /**
      * 切换語言
      */
     void notifyChangeLanguage(IEnvContext envContext);
 
     /**
      * 个人信息
+     *
+     * @param callback 可使用 {@link CheckedDataCallback} 区分服务器返回的错误
      */
     void obtainCustomerInfo(IEnvContext envContext, Context context, DataCallback callback);
 
     /**
      * 获取交易列表
+     *
+     * @param callback 可使用 {@link CheckedDataCallback} 区分服务器返回的错误
      */
     void obtainTransList(IEnvContext envContext, int recordIndex, String startTime, String endTime, DataCallback callback);
 
     /**
      * 获取交易详情
+     *
+     * @param callback 可使用 {@link CheckedDataCallback} 区分服务器返回的错误
      */
     void obtainTransDetail(IEnvContext envContext, String journeyNo, DataCallback callback);
 
@@ -128,6 +226,8 @@
 
     /**
      * 展示二维码
+     *
+     * @param callback 可使用 {@link CheckedShowCallback} 区分展示成功与失败
      */
     void showBelvoRia(IEnvContext envContext, Context context, ShowCallback callback);
 
@@ -151,6 +251,7 @@
     /**
      * 接收推送消息并处理
      *
+     * @param errorHandler 可使用 {@link CheckedErrorHandler} 区分推送被拒绝与其他错误
      * @return true:推送成功 处理，  false:不进行处理。
      */
     boolean notifyPushMessage(IEnvContext envContext, Map<String, String> remoteMessage, Context launchContext, IErrorHandler errorHandler);
